Moving the warehouse address query to another endpoint means changing two settings in step: the URL that is posted to and the path that is signed. If only one is changed, requests are signed for a path they are not sent to. Let an operator set `wms.qryAddressPath` to an empty value and have the signature follow the configured URL. Installations that give a path, or leave the setting out, must sign as they do today.

The request is posted to `qryAddressUrl`, but `DycAuthUtil.sign` is given `authPath`, a separate setting. The comment on the URL field says outright that the two properties have to be changed together, so the code relies on the operator remembering. If the URL moves to a path ending in `/v2/query` and the other property is forgotten, the signature still covers the old path, and the remote side would probably refuse the call. Nothing here would point to the mismatch.

I want the signed path to be able to follow the URL, but not by default. A deployment may sit behind a gateway that adds a prefix, where the signed path differs from the posted one on purpose. Always deriving the path would break that setup, so a non-blank `authPath` keeps winning. An empty value is a natural switch: today it goes to the signer as it is, which is unlikely to be useful to anyone. Spring uses a placeholder default only when the property is absent, so leaving the setting out still gives the default path, and the field comment has to spell out that difference.

For the derivation I considered `java.net.URI`, but `URI.create` throws on a malformed address, and the signing line sits ahead of the `try` in the method. Such an exception would go to the caller instead of becoming an "8888" response. Moving the signing into the `try` would change how other signing failures surface, which is not part of this need. Plain string handling with the `StringUtils` already in use does not throw here: cut at the first question mark, drop everything through `://`, and keep the text from the first slash on. A URL with no path gives `/`, which is what an HTTP request for a bare host asks for.

With the default URL and an empty `wms.qryAddressPath`, the present lines hand an empty string to `sign`. The new ones hand it `/interface/wms/warehouseGroupAddress/query`. If that same URL carried `?tenant=1`, the result would be identical, because the query string is not part of the path. With the property set to `/inner/query`, both the present and the new lines sign `/inner/query`, whatever the URL says.

A test should pin down that a configured path is returned untouched even when it differs from the URL, that an empty or whitespace-only one yields the URL's path, that a query string is left out, and that a bare host gives `/`. The one behaviour a current installation could notice is with a blank path already configured, since its signature changes. Whether the remote service signs over exactly the URL path, without the query, still has to be checked against it before anyone relies on the empty setting.

@@ -41,8 +41,11 @@
 
 
     /**
-     * This is the endpoint that is posted to, but the signature is computed over authPath instead,
-     * so the two properties have to be changed together.
+     * This is the endpoint that is posted to, while the signature is computed over authPath. As
+     * long as wms.qryAddressPath holds a value, the two properties have to be changed together.
+     * When it is set to an empty value, the path of this URL is signed, so only this property has
+     * to be changed. Leaving wms.qryAddressPath out is not the same as setting it empty: its
+     * default path is signed then.
      */
     @Value("${wms.qryAddressUrl:http://203.0.113.10:8068/interface/wms/warehouseGroupAddress/query}")
     private String qryAddressUrl;
@@ -76,7 +79,7 @@
         // The signature covers only appKey and requestTime, because authSignature is added to the
         // same map afterwards. Putting further headers into the map before this call changes what
         // is signed.
-        String sign = DycAuthUtil.sign(appKey,authPath,headerMap);
+        String sign = DycAuthUtil.sign(appKey,resolveAuthPath(),headerMap);
         headerMap.put("authSignature",sign);
         try {
 
@@ -99,6 +102,27 @@
         }
     }
 
+
+    /**
+     * Returns the path to sign: the configured authPath, or the path of qryAddressUrl if authPath
+     * is blank. The query string is not part of the path, and a URL without a path gives "/".
+     */
+    private String resolveAuthPath() {
+        if (!StringUtils.isBlank(authPath)) {
+            return authPath;
+        }
+        // Plain string handling, because this runs before the try block of the caller: a malformed
+        // URL must not throw here, it is left to fail when it is posted to.
+        String hostAndPath = StringUtils.substringBefore(qryAddressUrl, "?");
+        if (hostAndPath.contains("://")) {
+            hostAndPath = StringUtils.substringAfter(hostAndPath, "://");
+        }
+        int pathStart = hostAndPath.indexOf('/');
+        if (pathStart < 0) {
+            return "/";
+        }
+        return hostAndPath.substring(pathStart);
+    }
 
     private  UocQryAddressByOrgIdRspBo resolveRsp(String respStr) {
         UocQryAddressByOrgIdRspBo rspBO;
